When a `ManagerListModel` goes through a `Parcel`, the list comes back with the right number of entries, but each `ManagerModel` in it is empty: `id`, `name`, `avatar` and `status` are all null. Any screen that passes managers along or restores them from saved state therefore gets blank rows and cannot tell which manager a row stands for. A restored entry should carry the same four values that it had when it was written, with null still distinct from an empty string or a status of 0. Parcelled entries that hold only today's marker must stay readable.

The loss happens entirely inside `ManagerModel`. Its `writeToParcel` writes a single `1` and nothing else, and its `createFromParcel` reads that integer, discards it and returns `ManagerModel()`. The two sides agree with each other, so nothing throws and the parcel position stays correct. The result merely looks like a successful round trip, which makes the loss easy to overlook.

The list level is sound. `ManagerListModel.writeToParcel` writes `result.size` and then calls `writeParcelable` for each entry, and its `CREATOR` reads the size and calls `readParcelable` that many times. A list of three managers comes back as three objects, all blank. The count and the per-entry calls can stay as they are, and only what an entry writes for itself has to change.

The simplest repair would write the three strings unconditionally, since `writeString` accepts null, and give `status` a separate flag because it is a nullable `Int`. That would work for new parcels, but the leading `1` would then carry no information, and a parcel that holds only the old marker would make the reader consume whatever follows it. I prefer to make the existing marker useful instead.

So the marker becomes a set of bits. Bit 0 keeps its present meaning, which is that an entry was written, and I name it `PRESENT`. The next four bits say whether `id`, `name`, `avatar` and `status` are set. Only the values whose bits are set follow the marker, in that fixed order. The old value `1` then reads as an entry with no properties, which is exactly what it produces today, and an entry with nothing set still writes just `1`.

Take an entry with `id` "a", `name` "Bo", a null `avatar` and `status` 2. Today it writes `1` and comes back with four nulls. With the bits, the marker is 1 + 2 + 4 + 16, which is 23, followed by "a", "Bo" and 2. The reader finds the `avatar` bit clear, leaves that property null and reads no string for it, so the next integer it takes is the status.

The zero case shows why `status` needs a bit rather than a reserved number. An entry with only `status` 0 writes 17 and then 0, while an entry with a null `status` and nothing else writes 1. I do not know every status value that the server may send, so choosing something like -1 to mean null would be a guess. The same reasoning covers strings: an empty `name` sets its bit and is written as an empty string, so it does not turn into null.

For reading, I add a secondary constructor that takes the `Parcel` and delegates to the no-argument one. It is private, because `CREATOR` is its only caller and can reach it from inside the class. The no-argument constructor has to stay public and unchanged, since `SetManagerAdapterModel` extends `ManagerModel()` through it and whatever builds these objects from a server response probably relies on it too. If assigning a property notifies observers, that does no harm here, because nothing can be registered on an object that is still being constructed.

Subclasses deserve care because the class is open. `writeParcelable` records the runtime class name, and the platform then looks up a `CREATOR` on that class, which finds the inherited one when the subclass declares none. Such an entry already comes back as a plain `ManagerModel`, and now it at least keeps the four shared properties. I note this beside the `writeParcelable` call, since a reader could otherwise expect the subclass back. Restoring a subclass's own fields remains the business of that subclass.

One combination still has to be checked in `SetManagerAdapterModel`. If it has its own `CREATOR`, calls `super.writeToParcel` and then skips exactly one integer when reading, it would now misread the values that follow the marker. If it inherits everything, or writes its own data without calling the parent, it is unaffected. I also leave `writeTypedList` alone, because it would drop the recorded class name and so prevent a subclass from ever supplying its own `CREATOR`.

The entries now differ in length, so the writer and the reader must stay in step. If a future property were written but not read, every later entry in the same list would shift. I therefore keep the marker calculation in one small function, keep the order identical on both sides, and leave a comment above the properties that names the places a new one must touch. The marker and the values are taken from the same mutable properties a moment apart, so an entry must not be modified from another thread while it is being parcelled. Parcelling for saved state happens on the main thread, where these models are probably modified as well.

The parcel does grow, by the strings and the status of every entry. For a list of managers that should be modest, but avatar strings may be long, and the platform limits the size of a transaction. A caller that puts a very large list into an intent would now send real data rather than one marker per entry. That is the price of actually transferring the list, and leaving null properties out keeps it as low as it reasonably can be. `ManagerListModel` itself still writes only its entries, so any state held by `BaseModel` stays outside this work.

A test should parcel a list, reset the data position and read it back through `ManagerListModel.CREATOR`, comparing the entries property by property. The most useful list puts a full entry, an empty entry and an entry with only `status` 0 next to each other, because a reader that consumes too much or too little in one of them spoils the next. A second test should write a bare `1`, read it through `ManagerModel.CREATOR` and expect four nulls with nothing further consumed. A third should cover an empty `name`, so that it cannot quietly become null.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ManagerModel entries and parcels it as a count followed by one writeParcelable
  * call per entry. The CREATOR reads that count and then exactly that many entries. Each entry
- * parcels only a marker, so restored entries have null id, name, avatar and status.
+ * parcels a marker whose bits say which of id, name, avatar and status are set, followed by the
+ * values of those properties, so restored entries carry the values they were written with.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -16,6 +17,8 @@
     BaseModel(),Parcelable {
     @Keep
     open class ManagerModel() : BaseObservable(), Parcelable {
+        // Each of the four properties has a HAS_ flag in CREATOR. A property added here needs its own
+        // flag, and has to be handled in parcelMarker, writeToParcel and the Parcel constructor.
         var id:String? = null
 
         var name:String? = null
@@ -33,20 +36,70 @@
 
             }
 
-        // Only a presence marker is written; the properties are not parcelled.
+        /**
+         * Restores what writeToParcel wrote. A marker of PRESENT alone is followed by no values and
+         * gives an entry whose four properties are null.
+         */
+        private constructor(parcel: Parcel) : this() {
+            val marker = parcel.readInt()
+            if ((marker and HAS_ID) != 0) {
+                id = parcel.readString()
+            }
+            if ((marker and HAS_NAME) != 0) {
+                name = parcel.readString()
+            }
+            if ((marker and HAS_AVATAR) != 0) {
+                avatar = parcel.readString()
+            }
+            if ((marker and HAS_STATUS) != 0) {
+                status = parcel.readInt()
+            }
+        }
+
+        // Null properties are only left out of the marker; no value is written for them. The order
+        // of the values must match the order in which the Parcel constructor reads them.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(parcelMarker())
+            id?.let { parcel.writeString(it) }
+            name?.let { parcel.writeString(it) }
+            avatar?.let { parcel.writeString(it) }
+            status?.let { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        // PRESENT is always set; each HAS_ flag is added when its property is not null.
+        private fun parcelMarker(): Int {
+            var marker = PRESENT
+            if (id != null) {
+                marker = marker or HAS_ID
+            }
+            if (name != null) {
+                marker = marker or HAS_NAME
+            }
+            if (avatar != null) {
+                marker = marker or HAS_AVATAR
+            }
+            if (status != null) {
+                marker = marker or HAS_STATUS
+            }
+            return marker
+        }
+
 
         companion object CREATOR : Parcelable.Creator<ManagerModel> {
+            // Bits of the marker that starts every parcelled entry. PRESENT on its own is an entry
+            // without any property set.
+            private const val PRESENT = 1
+            private const val HAS_ID = 1 shl 1
+            private const val HAS_NAME = 1 shl 2
+            private const val HAS_AVATAR = 1 shl 3
+            private const val HAS_STATUS = 1 shl 4
+
             override fun createFromParcel(parcel: Parcel): ManagerModel {
-                parcel.readInt()
-                return ManagerModel()
+                return ManagerModel(parcel)
             }
 
             override fun newArray(size: Int): Array<ManagerModel?> {
@@ -89,7 +142,8 @@
         parcel.writeInt(result.size)
         result.forEach {
             // writeParcelable also records the entry's class name, which readParcelable later uses
-            // to locate the matching CREATOR.
+            // to locate the matching CREATOR. An entry of a subclass without a CREATOR of its own
+            // goes through ManagerModel's and is restored as a plain ManagerModel.
             parcel.writeParcelable(it,flags)
         }
     }
@@ -99,7 +153,8 @@
             val list = ArrayList<ManagerModel?>(size)
             repeat(size){
                 // ManagerListModel's class loader resolves that recorded class name, and the size
-                // read first decides how many entries are consumed.
+                // read first decides how many entries are consumed. Entries differ in length, so
+                // each one has to read exactly the values that its marker announces.
                 list.add(parcel.readParcelable(ManagerListModel::class.java.classLoader))
             }
             return ManagerListModel(list as List<ManagerModel>)
